Each password slot stacks three layers (active, focus, normal), each with an image, a text view and an icon, but only the image of an unchosen state is ever hidden. Its text view and icon keep whatever visibility the item layout gives them, so they can show through the chosen state's layer. Each slot should show exactly one state's image, text and icon, and hide the whole of the other two. The active-over-focus priority and the "keep the layout image when no background is given" behaviour should not change.

Today getView inflates the item layout, finds nine views, and then runs a three-way if/else keyed on item.isKeyin() and item.isFocus(). Each branch does the same work for a different layer. It sets the state's background image when one is given and makes that image visible. It then shows either the text or the icon, depending on whether the state's ItemDrawable has an icon. Finally it hides the image views of the other two states.

The gap is in that last part. When a slot is drawn as active, number_password_focus and number_password_normal are set to INVISIBLE. But number_password_focus_text, number_password_focus_icon, number_password_normal_text and number_password_normal_icon are never touched. The other two branches have the same gap for their own sibling layers. Those six views simply keep the visibility the item layout declares. Because the view is inflated fresh on every call, that is the layout default every time.

If the layout leaves any of those text views or icons visible, they sit on top of, or under, the chosen layer. Nothing in getView prevents that. The branch structure also makes the gap easy to miss. Three copies of nearly the same twenty lines each look complete on their own, and each is asymmetric in the same way.

Take a concrete case. The item has keyin=false and focus=true. focusItemDrawable has an icon and no background. Under the current code the results are:
- active image INVISIBLE
- focus image VISIBLE, keeping the layout's own picture
- focus text INVISIBLE
- focus icon VISIBLE with the drawable's icon
- normal image INVISIBLE
- active text, active icon, normal text and normal icon: layout defaults

Under the new code, the first five results are the same, and those last four are all INVISIBLE. For a typed slot (keyin=true), only the active layer's image and either its text or its icon are visible. All six views of the focus and normal layers are hidden.

I want one place that decides the state and one place that draws a layer. The state decision is the priority rule the comment already states: keyin wins over focus, and anything else is normal. I put that in a small resolveState method that returns one of three private int constants. The comment about "keyin=true with focus=true is drawn as active" moves there, so the rule sits next to the code that enforces it.

The drawing goes into applyLayer. It takes a background ImageView, a text view, an icon ImageView, the matching ItemDrawable and a flag for whether this layer is the chosen one. getView then calls applyLayer three times, once per layer, passing state == STATE_ACTIVE and so on. That way no layer can be left half-handled by an oversight in a single branch.

I considered keeping the if/else and adding four more setVisibility calls to each branch. That fixes the symptom but leaves three hand-kept copies of the same logic. The next change to any of them would need the same care three times, so a single helper is the better choice.

I also considered an enum for the states. The file uses only plain Java and Android types with no nested types. Three private static final ints keep to that style, and they are invisible to other classes. Nothing outside the adapter needs to name a state.

For the chosen layer, applyLayer keeps the current behaviour exactly. A background is applied only when getBackground() is non-null; otherwise the layout's image stays. The image is made VISIBLE. If getIcon() is non-null, the text goes INVISIBLE and the icon gets the drawable and goes VISIBLE. Otherwise the text goes VISIBLE and the icon INVISIBLE. For a layer that is not chosen, all three views are set INVISIBLE and the method returns before touching the ItemDrawable.

I keep INVISIBLE rather than GONE. The current code never uses GONE, and the layers probably stack in one container where collapsing one could shift the others. Sticking with INVISIBLE keeps the slot's measured size the same as today.

There is one side effect of returning early. The ItemDrawable of a layer that is not chosen is no longer dereferenced. Today all three are dereferenced only in their own branch anyway, so a null focusItemDrawable already fails only for a focused slot. Nothing changes there, but the header comment's reason for requiring non-null drawables is slightly loose. I reword it to say getView dereferences the drawable matching each slot's state. I also add a sentence that the image, text and icon of the two states not drawn are all hidden. Likewise, the comment above the inflate call says "the chosen state's visibilities are set explicitly below". That becomes "every layer's visibilities are set explicitly below", which is now what happens.

Callers are unaffected in signature. PasswordLayout builds the adapter with the four-argument constructor and calls setPasswordItem. Both stay as they are. Only the drawn result differs, and only for views that were previously left at their layout default.

The fresh inflate per call stays. With it, the early-return path never leaves a stale drawable from another slot, and the background-null case keeps its meaning of "the layout's image". Moving to view recycling would be a separate concern with its own questions about resetting images, so I leave it alone.

A test, probably a Robolectric-style one that inflates getView's result, should pin down the following:
- For keyin=true with focus=true, only number_password_active and one of its text or icon are VISIBLE, and every focus and normal view is INVISIBLE.
- For keyin=false with focus=true and a focus drawable with an icon, the focus icon shows and the focus text is hidden.
- For a plain slot whose normal drawable has no icon and no background, the normal text is VISIBLE, the normal icon INVISIBLE, and the normal image still holds the layout's drawable.
- In each case, the text views and icons of the two other layers report INVISIBLE regardless of what the layout declares.

@@ -3,8 +3,10 @@
  * layers in the item layout. A typed slot shows the active drawables; otherwise a focused slot
  * shows the focus drawables, and any other slot shows the normal ones. A state's background
  * replaces the layout image only when one is given, and its icon, if any, replaces that state's
- * text view. setPasswordItem must be called before the list is shown, and all three ItemDrawable
- * arguments must be non-null because getView dereferences them.
+ * text view. The image, text and icon of the two states not drawn are all hidden, so only one
+ * state's layer can show in a slot. setPasswordItem must be called before the list is shown, and
+ * all three ItemDrawable arguments must be non-null because getView dereferences the one that
+ * matches each slot's state.
  */
 package tw.com.lanrifen.keyboard;
 
@@ -20,6 +22,10 @@
 import tw.com.belveren.core.R;
 
 public class PasswordAdapter extends BaseAdapter {
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_FOCUS = 1;
+    private static final int STATE_NORMAL = 2;
+
     private Context context;
     private ItemDrawable activeItemDrawable;
     private ItemDrawable normalItemDrawable;
@@ -47,8 +53,8 @@
         PasswordItem item = lstObjects[position];
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated anew on each call, so every layer starts from the layout, and the chosen
-        // state's visibilities are set explicitly below.
+        // Inflated anew on each call, so every layer starts from the layout, and every layer's
+        // visibilities are set explicitly below.
         View column = li.inflate(R.layout.ecp_lib_layout_password_item, null);
         ImageView number_password_active = (ImageView) column.findViewById(R.id.number_password_active);
         ImageView number_password_normal = (ImageView) column.findViewById(R.id.number_password_normal);
@@ -63,59 +69,56 @@
         TextView number_password_focus_text = (TextView) column.findViewById(R.id.number_password_focus_text);
         ImageView number_password_focus_icon = (ImageView) column.findViewById(R.id.number_password_focus_icon);
 
-        // An item that is both typed and focused, such as keyin=true with focus=true, is drawn as
-        // active, because this check comes first.
+        int state = resolveState(item);
+        applyLayer(number_password_active, number_password_active_text, number_password_active_icon,
+                activeItemDrawable, state == STATE_ACTIVE);
+        applyLayer(number_password_focus, number_password_focus_text, number_password_focus_icon,
+                focusItemDrawable, state == STATE_FOCUS);
+        applyLayer(number_password_normal, number_password_normal_text, number_password_normal_icon,
+                normalItemDrawable, state == STATE_NORMAL);
+        return column;
+    }
+
+    /**
+     * An item that is both typed and focused, such as keyin=true with focus=true, is drawn as
+     * active, because this check comes first.
+     */
+    private int resolveState(PasswordItem item) {
         if (item.isKeyin()) {
-            // A null background keeps whatever image the layout already puts in this view.
-            if (activeItemDrawable.getBackground() != null) {
-                number_password_active.setImageDrawable(activeItemDrawable.getBackground());
-            }
-            number_password_active.setVisibility(View.VISIBLE);
-            // With an icon, the text is hidden and the icon is shown; without one, the text shows
-            // instead.
-            if (activeItemDrawable.getIcon() != null) {
-                number_password_active_text.setVisibility(View.INVISIBLE);
-                number_password_active_icon.setImageDrawable(activeItemDrawable.getIcon());
-                number_password_active_icon.setVisibility(View.VISIBLE);
-            } else {
-                number_password_active_text.setVisibility(View.VISIBLE);
-                number_password_active_icon.setVisibility(View.INVISIBLE);
-            }
-            number_password_focus.setVisibility(View.INVISIBLE);
-            number_password_normal.setVisibility(View.INVISIBLE);
+            return STATE_ACTIVE;
         } else if (item.isFocus()) {
-            number_password_active.setVisibility(View.INVISIBLE);
-            if (focusItemDrawable.getBackground() != null) {
-                number_password_focus.setImageDrawable(focusItemDrawable.getBackground());
-            }
-            number_password_focus.setVisibility(View.VISIBLE);
-            if (focusItemDrawable.getIcon() != null) {
-                number_password_focus_text.setVisibility(View.INVISIBLE);
-                number_password_focus_icon.setImageDrawable(focusItemDrawable.getIcon());
-                number_password_focus_icon.setVisibility(View.VISIBLE);
-            } else {
-                number_password_focus_text.setVisibility(View.VISIBLE);
-                number_password_focus_icon.setVisibility(View.INVISIBLE);
-            }
-            number_password_normal.setVisibility(View.INVISIBLE);
+            return STATE_FOCUS;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Shows one state's layer, or hides its image, text and icon together when it is not the
+     * slot's state. The drawable is only read for the shown layer.
+     */
+    private void applyLayer(ImageView background, TextView text, ImageView icon,
+                            ItemDrawable itemDrawable, boolean shown) {
+        if (!shown) {
+            background.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A null background keeps whatever image the layout already puts in this view.
+        if (itemDrawable.getBackground() != null) {
+            background.setImageDrawable(itemDrawable.getBackground());
+        }
+        background.setVisibility(View.VISIBLE);
+        // With an icon, the text is hidden and the icon is shown; without one, the text shows
+        // instead.
+        if (itemDrawable.getIcon() != null) {
+            text.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(itemDrawable.getIcon());
+            icon.setVisibility(View.VISIBLE);
         } else {
-            number_password_active.setVisibility(View.INVISIBLE);
-            number_password_focus.setVisibility(View.INVISIBLE);
-            if (normalItemDrawable.getBackground() != null) {
-                number_password_normal.setImageDrawable(normalItemDrawable.getBackground());
-            }
-            number_password_normal.setVisibility(View.VISIBLE);
-            if (normalItemDrawable.getIcon() != null) {
-                number_password_normal_text.setVisibility(View.INVISIBLE);
-                number_password_normal_icon.setImageDrawable(normalItemDrawable.getIcon());
-                number_password_normal_icon.setVisibility(View.VISIBLE);
-            } else {
-                number_password_normal_text.setVisibility(View.VISIBLE);
-                number_password_normal_icon.setVisibility(View.INVISIBLE);
-            }
-
+            text.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
-        return column;
     }
 
     @Override
